The food filter strip forgets where the user was. When the fragment's view is rebuilt, for example coming back from the back stack, the list jumps back to the first filter. After a rotation or process restore, the last tapped filter also falls back to 0. With 29 filters in a horizontal strip, the user has to scroll again to find their place.

The fragment should keep the last chosen filter and the list's scroll position across view rebuilds and saved instance state. A stale saved index must never point past the end of the list.

Today `selectedFilter` is a plain field initialised to 0. Its doc says it stays 0 until the first tap and is written by FilterSelectListener. Nothing saves it. If the activity is recreated after a rotation or a process kill, the FragmentManager builds a fresh instance and the index starts at 0 again. FoodLutApplyTask takes the fragment in its constructor and probably reads the index from it, so the fragment now holds a selection that no longer matches what the user picked.

The scroll position of the list is lost in a second case, one that does not even need a recreation. onDestroyView calls `listView.setAdapter(null)`, empties `container` and drops the adapter. When the fragment instance survives, for example on the back stack, its next onCreateView builds a brand new `ListLayoutManager`. That list starts at position 0. `selectedFilter` survives here because it is a field, but the strip shows the first filters and not the one the user was using.

So there are two lifetimes to cover. In one, the instance survives and only the view is rebuilt. In the other, the instance itself is rebuilt from a Bundle. A field alone handles the first lifetime only for the index. The saved Bundle handles the second one only. I want both, and I want them to feed the same restore path in onCreateView.

For the scroll position I use the layout manager's own state. `RecyclerView.LayoutManager` exposes public `onSaveInstanceState()` and `onRestoreInstanceState(Parcelable)`, and TwoWayLayoutManager subclasses it. Its Parcelable therefore carries whatever it needs: the first position and the offset. That is better than storing a raw position and guessing an offset.

I also considered scrolling to `selectedFilter` in every case. That would be simpler, but it moves the list even when the user had scrolled away from the selected item before leaving. It would also put the selected item flush at the edge rather than where it was. I keep `scrollToPosition(selectedFilter)` only as a fallback for when no layout state exists but an index does.

The new pieces are as follows. Two key constants go into the Bundle. A `pendingListState` field holds a layout state waiting to be applied. An `onCreate` override reads both values back from `savedInstanceState`. An `onSaveInstanceState` override writes them. A small `captureListState` helper is shared by onDestroyView and onSaveInstanceState. A `restoreListPosition` helper applies the pending state once and then clears it. A `clampFilterIndex` helper keeps the index inside the list. `Parcelable` needs a new import. The only change to onDestroyView is one line that captures the layout state before `listView.setAdapter(null)`. It has to come before that call, because once the adapter is gone the layout manager may report nothing useful.

onSaveInstanceState can run while the fragment has no view, for example on the back stack when the activity goes into the background. In that case `listView` and `layoutManager` are still non-null fields, because onDestroyView never nulls them. Their state, though, describes a detached, adapter-less list. I therefore check `getView() != null`, which the support FragmentManager clears after onDestroyView. When it is null I save the `pendingListState` captured in onDestroyView instead. The state that gets saved is then always the last one the user actually saw.

The restore happens in onCreateView right after `listView.setAdapter(filterAdapter)`. At that point `foodNames` is loaded, so I can clamp against the real list size. The clamp takes the smaller of `filterIcons.length` and `foodNames.length`, since FilterLutAdapter gets both arrays and the list is probably only as long as the shorter one. A negative index becomes 0, and an index at or past the count becomes count − 1. With the 29 icons here and a matching string array, a saved 40 would become 28. The clamp matters because the string resource can change between app versions while a Bundle from the old version is restored. It also protects whatever later uses `selectedFilter` as an array index.

`pendingListState` is applied once and then set to null, so a later rebuild cannot replay an old position. Calling `onRestoreInstanceState` before the first layout is the normal RecyclerView pattern. The layout manager keeps the pending state and uses it on its first layout pass, so no posting or waiting for layout is needed. The fallback only scrolls when `selectedFilter > 0`, because scrolling to 0 on a fresh list does nothing.

Take a first example where the user taps the 18th filter, index 17, then rotates the device. Today the new instance has `selectedFilter` 0 and the strip sits at its first item. With the change, onSaveInstanceState writes 17 under the selected-filter key, along with the layout manager's state. onCreate reads both back, and onCreateView clamps 17, which stays 17 because 17 < 29. The list is then restored to the scroll offset the user left it at.

In a second example the fragment is replaced and later popped back from the back stack, with the user scrolled so the twentieth item is first. Today the index survives as a field, but the new `ListLayoutManager` starts at position 0. With the change, onDestroyView stores the state in `pendingListState`. The next onCreateView restores it, and the strip opens where it was.

Some things stay as they are. Panel visibility still comes from the static `isCategoryVisible` flag, and `selectedItemPosition` is still set to -999 on destroy. The bitmaps and RenderScript are created and torn down the same way. Callers still use the no-argument constructor, and `FoodLutApplyTask(FoodFilterFragment)` and `PanelToggleClickListener(FoodFilterFragment)` are untouched. The filter is not re-applied to the image automatically. That is FoodLutApplyTask's job, and how it is started is not part of this fragment's own code, so only the selection and list position are restored. The doc comments on `selectedFilter` and in the file header need updating, because both currently describe the index as purely tap-driven and the view teardown as a full reset.

A test should pin down the following. An instance given a Bundle with the index 17 reports `selectedFilter` 17 after onCreate. A Bundle holding 40 ends up at 28 once the view is built with the 29-entry arrays, and a negative value ends up at 0. onSaveInstanceState called after onDestroyView writes the state captured at destroy time rather than that of the detached list. A back-stack round trip brings the first visible position back to what it was.

@@ -6,7 +6,9 @@
  * isCategoryVisible and selectedCategoryIndex. Item taps go to FilterSelectListener, which sets
  * selectedFilter and starts a FoodLutApplyTask; panel clicks go to PanelToggleClickListener.
  * onDestroyView recycles the bitmaps, detaches the adapter and destroys the RenderScript context,
- * so none of these may be used after it.
+ * so none of these may be used after it. The last tapped filter and the list's scroll position
+ * are kept across view rebuilds and saved with the instance state, and brought back when the list
+ * is built again.
  */
 package com.sydetor.pixel.photomixer.stickers;
 
@@ -14,6 +16,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.provider.MediaStore;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -69,6 +72,15 @@
     Allocation lutAllocation;
 
     private String[] foodNames;
+
+    private static final String STATE_SELECTED_FILTER = "food_filter_selected";
+    private static final String STATE_LIST_POSITION = "food_filter_list_state";
+
+    /**
+     * Scroll state of the list kept from the last time the view was torn down or the instance
+     * state was restored; applied once when the list is next built and then dropped.
+     */
+    private Parcelable pendingListState;
 
     //icons for the featuresList
     int filterIcons[] = {
@@ -104,8 +116,19 @@
     };
     /**
      * Index of the last tapped filter, 0 until the first tap; written by FilterSelectListener.
+     * It survives view rebuilds, is saved with the instance state and is clamped to the list size
+     * whenever the list is built.
      */
     int selectedFilter = 0;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedFilter = savedInstanceState.getInt(STATE_SELECTED_FILTER, selectedFilter);
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST_POSITION);
+        }
+    }
 
     @Nullable
     @Override
@@ -140,6 +163,10 @@
         filterAdapter = new FilterLutAdapter(filterIcons, foodNames, getContext(), thumbnail);
         listView.setAdapter(filterAdapter);
 
+        // Brings back the last tapped filter and where the list was scrolled to.
+        selectedFilter = clampFilterIndex(selectedFilter);
+        restoreListPosition();
+
         // A single RenderScript context per fragment view, shared by every FoodLutApplyTask.
         renderScript = RenderScript.create(getActivity());
 
@@ -203,6 +230,54 @@
         return ThumbnailUtils.extractThumbnail(bitmap, 200, 200,  ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
     }
 
+    /**
+     * Keeps a saved filter index inside the list; the list is as long as the shorter of the icon
+     * and name arrays.
+     */
+    private int clampFilterIndex(int index) {
+        int count = filterIcons.length;
+        if (foodNames != null && foodNames.length < count) {
+            count = foodNames.length;
+        }
+        if (count <= 0 || index < 0) {
+            return 0;
+        }
+        if (index >= count) {
+            return count - 1;
+        }
+        return index;
+    }
+
+    /**
+     * Applies the kept scroll state once; without one, scrolls so the selected filter is shown.
+     */
+    private void restoreListPosition() {
+        if (pendingListState != null) {
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        } else if (selectedFilter > 0) {
+            layoutManager.scrollToPosition(selectedFilter);
+        }
+    }
+
+    private Parcelable captureListState() {
+        if (layoutManager == null) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilter);
+        // Without a view the list is detached, so the state kept in onDestroyView is the latest.
+        Parcelable listState = getView() != null ? captureListState() : pendingListState;
+        if (listState != null) {
+            outState.putParcelable(STATE_LIST_POSITION, listState);
+        }
+    }
+
     //releases drawables and child views of the given view tree
     private void clearViewTree(View view) {
         // Unhooks the background's callback so the drawable no longer refers back to the view.
@@ -228,6 +303,8 @@
         super.onDestroyView();
         activity.selectedItemPosition = -999;
         openPanelView.setImageBitmap(null);
+        // Kept before the adapter is unhooked so the next view opens the list where it was.
+        pendingListState = captureListState();
         listView.setAdapter(null);
         // Emptying the container first means clearViewTree below finds no children and only clears
         // the container itself.
